On the stop-order page, choosing different order types shows each second-leg row the layout has, but the second volume box is only hooked up when the second price row exists. A layout with a volume row and no price row shows a box the page never picks up, so a typed quantity can be lost. The page should get that box whenever either row is present. Please also tidy the mode switch: the two sets of first-leg captions are written out far apart and can drift, and the row-showing steps are repeated for every row. Caption texts and existing defaults must not change.

The handler has two working branches. For RB_SAME it writes five plain captions and then calls page.hideExtraRows(). For RB_DIFF it writes the same five labels with the suffix 1 and then goes through four second-leg rows, looking each one up and making it visible if the layout has it. The rows are treated as optional, and that is the contract I want to hold the code to.

One row breaks that contract. page.volumeEdit2 is assigned inside the block guarded by priceLayout, while the block guarded by volLayout only calls setVisibility. The comments in both places say so openly. The volume box therefore depends on the presence of a different row, although the user sees it as part of its own.

Take a layout where LAYOUT_VOL2 and ET_FO_VOL2 exist but LAYOUT_PRICE2 does not. Under the present lines, RB_DIFF finds priceLayout null and skips the assignment, then finds volLayout and shows it. The user can type 3 into a visible box while page.volumeEdit2 still holds whatever it held before, which is null if nothing else has set it. Under the new lines the volume row block binds the field itself, so page.volumeEdit2 is the box on screen and the 3 can be read from it.

The obvious repair is to move the assignment from the price block to the volume block. I decide against a plain move for two reasons. A layout with the price row but no volume row gets its volume box bound today, perhaps because the box sits somewhere else in the form, and a move would take that away. The price block also applies a default after the binding, and the page's method for that probably touches only the price side, but I would have to check that before binding the volume box later than it is bound now.

So I bind from both blocks through one small method, bindVolumeEdit2. With both rows present the field is assigned twice during one switch, each time from the same lookup on the same page.rowView, so the second assignment changes nothing. That costs one extra view lookup on a radio button tap, which is a fair price for leaving every layout that works now exactly as it is. Testing the field for null before the second assignment would be worse, because a box left over from an earlier rowView would then be kept.

There is one corner to be honest about. If a layout has the volume row but neither the price row nor ET_FO_VOL2, the field is left alone today and becomes null under the new lines. I accept that: it matches how the price block already treats a missing box, and a null is more truthful than a reference to a widget that is not in the current form.

The captions are the other weak spot. Five labels are written in one branch and the same five in the other, with the wording of each pair separated by the rest of the branch. The pairs are not regular either: the plain side caption ends in a full-width colon and the plain condition caption has none, so the two-leg text cannot be derived by appending a 1. For that reason I keep both strings literally and put them next to each other, one label per line, in showFirstLegCaptions, which takes a flag for the two-leg wording.

I consider a static table of ids and strings for this and drop it. A table would read the ViewIds values once at class loading, and I would have to be sure they are constants by then. Plain calls read them at the moment of the switch, as the present code does, and are no longer than the table would be. With false, TV_VOL gets 口數： and with true it gets 口數1, the same texts as now, and the labels are written in the same order.

The row steps collapse into showRow, which looks up the layout, returns false if it is missing, and otherwise makes it visible and returns true. Each block then reads as a condition followed by what is special to that row. I keep the LinearLayout type inside the helper, since that is what the four lookups cast to today. The blocks stay inline and in their present order rather than each becoming a method, because only the repeated opening needs to be shared and the bindings read well where they are.

Some comments have to follow. The remark that a missing row leaves its page fields untouched needs the volume box named as an exception, since either of two rows can bind it. The remark in the price block that the field is set only there becomes false and is replaced by the reason the binding remains in that spot. The note in the volume block about the box being bound above goes for the same cause.

Outside this class little should be felt. FuturesStopOrder creates the listener with new SameDiffModeListener(this), and neither the constructor nor the callback signature is touched. The new methods are all private. Code on the page that reads volumeEdit2 probably tolerates the field being set in more cases, as it is already set for layouts with a price row.

A test should pin the combinations of the two rows. With only the volume row, RB_DIFF must leave page.volumeEdit2 pointing at the ET_FO_VOL2 view and the row visible; with only the price row, the field must still be bound; with neither, it must keep its earlier value. A second test should switch to RB_DIFF and back to RB_SAME and compare all five captions literally each time, including 條件 and 倉別 without a colon, because those are the ones a later tidy-up is most likely to make uniform by mistake.

@@ -37,31 +37,19 @@
     public void onCheckedChanged(final RadioGroup group, final int checkedId) {
         if (checkedId == ViewIds.RB_SAME) {
             // Single leg
-            final TextView tv = (TextView) page.rowView.findViewById(ViewIds.TV_BS1_TITLE);
-            // These are the plain single-leg captions, without the leg number used in the two-leg
-            // layout.
-            tv.setText("買賣：");
-            ((TextView) page.rowView.findViewById(ViewIds.TV_PRICE_TITLE)).setText("價格：");
-            ((TextView) page.rowView.findViewById(ViewIds.TV_ORCN)).setText("條件");
-            ((TextView) page.rowView.findViewById(ViewIds.TV_OTRADE)).setText("倉別");
-            ((TextView) page.rowView.findViewById(ViewIds.TV_VOL)).setText("口數：");
+            showFirstLegCaptions(false);
             // Hiding the second-leg rows is left to the page. This branch only changes the
             // captions.
             page.hideExtraRows();
         } else if (checkedId == ViewIds.RB_DIFF) {
             // Two legs
-            ((TextView) page.rowView.findViewById(ViewIds.TV_BS1_TITLE)).setText("買賣1");
-            ((TextView) page.rowView.findViewById(ViewIds.TV_PRICE_TITLE)).setText("價格1");
-            ((TextView) page.rowView.findViewById(ViewIds.TV_ORCN)).setText("條件1");
-            ((TextView) page.rowView.findViewById(ViewIds.TV_OTRADE)).setText("倉別1");
-            ((TextView) page.rowView.findViewById(ViewIds.TV_VOL)).setText("口數1");
+            showFirstLegCaptions(true);
 
             // Second BS selector row
-            final LinearLayout bs2Layout = (LinearLayout) page.rowView.findViewById(ViewIds.LAYOUT_BS2);
             // Each second-leg row is optional in the layout. When it is missing, its page fields
-            // are neither bound nor changed.
-            if (bs2Layout != null) {
-                bs2Layout.setVisibility(View.VISIBLE);
+            // are neither bound nor changed. The second volume box is the exception: either the
+            // price row or the volume row binds it.
+            if (showRow(ViewIds.LAYOUT_BS2)) {
                 page.bsRadioGroup2 = (RadioGroup) page.rowView.findViewById(ViewIds.RadioGroupBS2);
                 // The second side group is looked up again on every switch to two legs. The page's
                 // listener is attached each time.
@@ -69,18 +57,16 @@
             }
 
             // Second price row
-            final LinearLayout priceLayout = (LinearLayout) page.rowView.findViewById(ViewIds.LAYOUT_PRICE2);
-            if (priceLayout != null) {
-                priceLayout.setVisibility(View.VISIBLE);
+            if (showRow(ViewIds.LAYOUT_PRICE2)) {
                 page.priceEdit2 = (EditText) page.rowView.findViewById(ViewIds.ET_FO_PRICE2);
                 // Replaces any filters on the second price box with a single length limit taken
                 // from OrderRequest.
                 page.priceEdit2.setFilters(new InputFilter[] {
                     new InputFilter.LengthFilter(OrderRequest.priceLengthLimit),
                 });
-                // The second volume box is bound inside the price-row block. Its field is set only
-                // when the price row exists, not from the volume row below.
-                page.volumeEdit2 = (EditText) page.rowView.findViewById(ViewIds.ET_FO_VOL2);
+                // The second volume box is bound here too, so that it is in place before the price
+                // default is applied and also when the layout has no volume row.
+                bindVolumeEdit2();
                 // Code 1 appears in all four menu code lists, so the default stays selectable in
                 // the second-leg menu. It also overwrites any earlier choice each time two-leg
                 // mode is picked.
@@ -88,20 +74,51 @@
             }
 
             // Second trade type row
-            final LinearLayout tradeLayout = (LinearLayout) page.rowView.findViewById(ViewIds.LAYOUT_TRADE2);
-            if (tradeLayout != null) {
-                tradeLayout.setVisibility(View.VISIBLE);
+            if (showRow(ViewIds.LAYOUT_TRADE2)) {
                 // Sets the second condition spinner to item 1 and fills the second trade spinner.
                 page.setOrderCond2Spinner(1);
                 page.setTradeSpinner2();
             }
 
             // Second volume row
-            final LinearLayout volLayout = (LinearLayout) page.rowView.findViewById(ViewIds.LAYOUT_VOL2);
-            if (volLayout != null) {
-                // Only made visible here. Its input box was bound in the price-row block above.
-                volLayout.setVisibility(View.VISIBLE);
+            if (showRow(ViewIds.LAYOUT_VOL2)) {
+                // A layout may have this row without the price row, so the box is bound here as
+                // well.
+                bindVolumeEdit2();
             }
         }
     }
+
+    /**
+     * Captions the five first-leg labels. Both wordings of a label stand on one line: the one
+     * ending in the leg number for two legs, the plain one for a single leg.
+     */
+    private void showFirstLegCaptions(final boolean twoLegs) {
+        setCaption(ViewIds.TV_BS1_TITLE, twoLegs ? "買賣1" : "買賣：");
+        setCaption(ViewIds.TV_PRICE_TITLE, twoLegs ? "價格1" : "價格：");
+        setCaption(ViewIds.TV_ORCN, twoLegs ? "條件1" : "條件");
+        setCaption(ViewIds.TV_OTRADE, twoLegs ? "倉別1" : "倉別");
+        setCaption(ViewIds.TV_VOL, twoLegs ? "口數1" : "口數：");
+    }
+
+    private void setCaption(final int labelId, final String caption) {
+        ((TextView) page.rowView.findViewById(labelId)).setText(caption);
+    }
+
+    /**
+     * Makes an optional second-leg row visible. Returns false when the layout does not have it.
+     */
+    private boolean showRow(final int layoutId) {
+        final LinearLayout row = (LinearLayout) page.rowView.findViewById(layoutId);
+        if (row == null) {
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Points the page at the second volume box of the current rowView. */
+    private void bindVolumeEdit2() {
+        page.volumeEdit2 = (EditText) page.rowView.findViewById(ViewIds.ET_FO_VOL2);
+    }
 }
